When one entry in the required information list cannot be parsed, the whole list fails with the fixed text "Exception parsing required information.". That text does not say which entry was bad or why, so somebody with a long form definition has to check every entry by hand.

The failure message should keep that sentence and then give the entry's zero-based index in the list, its Name if it has one, and whether it is not a JSON object, has no Type, has an unsupported Type (with the accepted ones listed) or has invalid content. Parsing a single field directly should give the same detail without an index. Which inputs succeed or fail must not change.

Today `parser` turns each array element back into text, passes it to `parse`, and returns the first Failure as is. `parse` catches every exception and answers with the same literal, "Exception parsing required information.", code 0 and the exception. The message is therefore identical for a broken first entry and a broken twentieth one. The attached exception may hint at the cause, but it knows nothing about the position in the list or the Name of the field.

The cause is that the two useful facts live in different functions. The loop in `parser` knows the index but only receives a finished Failure. `parse` knows the JSON but not where it came from. The message has to be built where both meet, and the smallest step is to pass the index down to the code that catches the exception.

I could instead let `parser` rewrap the Failure it receives, adding the index there. That would mean reading the message and exception back out of a `Result2.Failure`, and I would have to check how that class exposes them. It would also leave `parse` as vague as before. Giving `parse` an optional index parameter is another route, but then a detail that only `parser` needs becomes part of the public signature. So `parse` keeps its signature and delegates to a private `parseField`, which takes a nullable index; `parser` calls `parseField` directly. `PresentationController` goes on calling `RequiredInfo.parser` with a single string.

The wording goes into a second private function, `describeFailure`, which only runs once parsing has already failed. It must not throw itself, so it reads Name and Type with `optString`, which gives an empty string for a missing key. It also needs to know whether the text was a JSON object at all. For that, `parseField` keeps a nullable `field` outside the `try` and sets it right after `JSONObject(jsonString)` succeeds; if it is still null in the `catch`, the element was not an object.

Take a list with two entries, a valid Date field followed by `{"Type":"Colour","Title":"Shirt","Name":"shirt"}`. Under the present lines `valueOf` throws for "Colour" and the message is just "Exception parsing required information.". Under the new lines it is: Exception parsing required information. Field at index 1 with Name "shirt" has unsupported Type "Colour", expected one of Date, SingleSelectSet, NaturalNumber. For the list `[7]`, the message today is again the bare sentence, and it becomes "Exception parsing required information. Field at index 0 is not a JSON object."

A few cases need care. The type match is case-sensitive, so "date" must be reported as unsupported; comparing against the exact enum names does that, and listing the accepted names makes the slip easy to spot. A known Type whose remaining content is wrong, such as a Date without a Title, is reported as having invalid content, and the attached exception still carries the specific reason. A field without a Name says so, because an empty pair of quotes would be confusing. When `parse` is called directly, the index is null and the message simply starts its second sentence with "Field".

The set of inputs that succeed or fail stays the same, since the decision still rests on the same `try` block. Code 0 and the exception are passed on unchanged, and the old sentence remains the start of the message. Any code that compares the whole message for equality would notice the difference; that is probably nobody, but it is worth a search before merging. The file header says that `parser` hands each element to `parse`, which would no longer be true, so it has to be reworded.

Tests should pin the full message for an unsupported Type at index 1, for an element that is not an object, for a missing Type and for a Date without a Title. One more should call `parse` directly with a bad field and check that no index is mentioned. A list of valid fields should still give a Success holding them in order, and an empty array should still give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Defines the required-info field contract and parses JSON into its concrete types. parser walks a
- * JSON array and hands each element to parse. parse picks a builder from the case-sensitive Type
+ * JSON array and hands each element to parseField, as parse does with a single field, and
+ * describeFailure words the message when a field fails. parseField picks a builder from the
+ * case-sensitive Type
  * value: Date yields a RequiredInfoDelegate around a PlainRequiredInfo, while SingleSelectSet and
  * NaturalNumber go to SingleSelectInfo.parse and NumberRequiredInfo.parse.
  */
@@ -33,7 +35,8 @@
                 // Each element is turned back into text and parsed on its own. The first Failure
                 // is returned as is, dropping fields already collected, and an empty array yields
                 // an empty list.
-                when (val field = parse(array.get(i).toString())) {
+                // The index goes along so that a Failure can say which element it is about.
+                when (val field = parseField(array.get(i).toString(), i)) {
                     is Result2.Success -> fields.add(field.value)
                     is Result2.Failure -> return field
                 }
@@ -41,9 +44,24 @@
             return Result2.Success(fields)
         }
 
+        /**
+         * Parses a single required information field. The message of a Failure names the field and
+         * what is wrong with it, as far as the JSON shows.
+         */
         fun parse(jsonString: String) : Result2<RequiredInfo> {
+            return parseField(jsonString, null)
+        }
+
+        /**
+         * Does the work of parse. index is the field's zero-based place in the list, or null when
+         * the field is parsed by itself.
+         */
+        private fun parseField(jsonString: String, index: Int?) : Result2<RequiredInfo> {
+            // Stays null when the text is not a JSON object; describeFailure relies on that.
+            var field: JSONObject? = null
             try {
                 val json = JSONObject(jsonString)
+                field = json
                 val type = json.getString("Type")
                 // valueOf must match an enum name exactly, so "date" or an unknown type throws
                 // IllegalArgumentException, which is caught below.
@@ -62,8 +80,29 @@
                 }
                 return Result2.Success(requiredInfo)
             } catch (e: Exception) {
-                return Result2.Failure("Exception parsing required information.", 0, e)
+                return Result2.Failure(describeFailure(field, index), 0, e)
             }
+        }
+
+        /**
+         * Builds the Failure message for one field. It runs after parsing has failed, so it reads
+         * the JSON with optString, which does not throw for a missing key.
+         */
+        private fun describeFailure(field: JSONObject?, index: Int?) : String {
+            val place = if (index == null) "Field" else "Field at index $index"
+            if (field == null) {
+                return "Exception parsing required information. $place is not a JSON object."
+            }
+            val name = field.optString("Name")
+            val label = if (name.isEmpty()) "$place without Name" else "$place with Name \"$name\""
+            val type = field.optString("Type")
+            val supported = RequiredInfo.RequiredInfoType.values().map { it.name }
+            val problem = when (type) {
+                "" -> "has no Type"
+                !in supported -> "has unsupported Type \"$type\", expected one of ${supported.joinToString()}"
+                else -> "has invalid content for Type \"$type\""
+            }
+            return "Exception parsing required information. $label $problem."
         }
     }
 
